The login tests walk the SMS form by hand twice: once in the shared SMS login helper and again in the wrong-code test, with the same clicks, the same wait for the "code sent" status and the same submit. Every wait for a status text is also its own lambda. When the SMS form changes, both copies have to be found and fixed, and they already differ: only the login helper checks that the submit control is enabled before clicking. The SMS steps should live in one place, and the wrong-code test should get the same enabled check.

The class drives the login screen's SMS form in two places. The static login helper, which three other test classes also call, and the wrong-code test both run the same steps. Each clicks `phoneHintView` to switch to the SMS form, types the mobile into `phoneEditText2` and clicks `registerCodeView`. Each then waits until the status dialog reads "发送验证码成功" and reads the issued code through `BackendServerRule.smsCode(mobile)`. Finally each types a code into `messageEditText` and clicks `phoneCleanLayout`. The difference is which code is typed, and whether `phoneCleanLayout.isEnabled()` is asserted before the click. The login helper asserts it. The wrong-code test does not.

That difference is a weakness and not a deliberate choice. The login helper's comment says the enabled assertion exists so that the click "would prove nothing" otherwise. The wrong-code test has the same problem. If the submit layout stayed disabled, the click would do nothing, no "验证码错误或已过期" status would appear, and the test would fail by timing out in the await. That is a confusing way to learn that the form never enabled. An early assertion names the real cause.

The status waits repeat too. The pattern `AppRobot.await(() -> "…".equals(status()))` appears once for "发送验证码成功" in each SMS flow, once for "账号名或密码错误" in the password test and once for "验证码错误或已过期". Each copy carries its own lambda and string comparison. A small private helper that takes the expected text and waits for it reads better. It also keeps in one place the point that `status()` gives "" before any dialog exists, so the wait stays false until the right text shows.

I plan three private static helpers. One waits for a status text. One opens the SMS form for a mobile, requests a code, waits for the sent confirmation and returns the server's code. One types a given code, asserts the submit layout is enabled and clicks it. The login helper becomes: start the screen, get the binding, submit the code that the request returns, wait for the login flag. The wrong-code test becomes: start the screen, request the code, submit a different code, wait for the refusal text, assert not logged in.

I keep the code request and the submit as separate helpers and do not fold them into one "fill and submit" step. The wrong-code test needs the real code in hand before it picks what to type, because it has to type something different. One combined helper would need a function argument to change the code, which is more machinery than the case deserves. Returning the code from the request helper and passing a code to the submit helper covers both callers directly.

I also leave the `AppRobot.start(LoginActivity.class)` and `AppRobot.binding(login)` pair in each test as it is. Every test that uses the pair needs the binding, and all but the enabled-state test also need the activity, for `AppPrefs.isLogin(login)`. A helper returning one of them would not save much, and a holder for both would cost more than it saves. The switch-by-`phoneHintView` click in the enabled-state test also stays inline. That test deliberately types the code before the mobile and requests no code, so the request helper does not fit it.

The public signature of `logInBySms(String)` has to stay exactly as it is. Callers in other classes invoke it with a mobile and use the returned `LoginActivity`, for example to read `AppPrefs.getUserId` from it. It still returns `login` after waiting for the login flag, and it still declares `throws Exception`. `status()`, `field`, `installWeChat` and the header comment about what `WithdrawJobsTest` reuses are untouched. The new helpers are private, so nothing outside the class can come to depend on them.

The request helper declares `throws Exception`. Both callers already declare it, and `BackendServerRule.smsCode` probably throws a checked exception, since the existing call sites sit inside methods that declare it. The submit helper only sets text, asserts and clicks, so it needs no throws clause. The status helper captures its parameter in the lambda. A method parameter that is never reassigned is effectively final, so that compiles the same way the literal did.

The comments move with the code they explain. The explanation of why the wait for "发送验证码成功" must come before `smsCode` is read goes into the request helper. The note that the `phoneHintView` click switches to the SMS form goes there too. The note about the enabled assertion moves into the submit helper, and I reword it so it no longer speaks of "the click below" from the login helper. The comment on how the wrong-code test picks its code stays beside the ternary, and the comment about waiting for the AppPrefs flag stays in the login helper.

Take `logInBySms("13900000101")` as an example. Today it clicks `phoneHintView`, types the mobile, clicks `registerCodeView`, waits for "发送验证码成功", types the code read for "13900000101", asserts `phoneCleanLayout` is enabled, clicks it and waits for `AppPrefs.isLogin(login)`. After the change the same actions run in the same order, just spread across the two helpers, and the test still compares the stored mobile with "13900000101".

For the wrong-code test, suppose the server issues "4821" for "13700000103". Today it types "0000", clicks `phoneCleanLayout` without checking it and waits for "验证码错误或已过期". After the change it types "0000", asserts the layout is enabled, clicks and waits for the same text. If the server issues "0000", it types "1111", as before. The only visible difference is the added enabled assertion. It cannot fail in a correct app: a filled mobile and a four-digit code already enable the layout in the enabled-state test, where "1234" and "13700000104" are enough.

The password test changes only in how it waits. It still fills `phoneEditText1` with the seed mobile and "654321", still clicks `phoneLayoutRelative`, still waits for "账号名或密码错误" and still asserts that nobody is logged in. None of the asserted texts change, none of the mobiles change, and each test still uses its own number on the shared server.

What the tests pin down afterwards is the same set of facts, plus one sharper check. The SMS login creates and stores the mobile. A wrong password and a wrong code are refused with their exact status texts and leave the login flag false. The submit layout follows both SMS fields. The wrong-code path now also proves its submit control was live when clicked. Because the login helper is shared, the other classes that log in by SMS get the same steps and the same enabled check they already had.

@@ -55,6 +55,12 @@
         Dialog d = ShadowDialog.getLatestDialog();
         TextView t = d == null ? null : d.findViewById(R.id.content);
         return t == null ? "" : t.getText().toString();
+    }
+
+    /** Waits until the status dialog shows exactly the given text. */
+    private static void awaitStatus(String text) {
+        // status() gives "" while no dialog has shown, so the wait stays false until the text appears.
+        AppRobot.await(() -> text.equals(status()));
     }
 
     private static String toast() {
@@ -89,10 +95,11 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(app);
     }
 
-    /** Logs in with an SMS code through the login screen's SMS form; a new mobile gets an account. */
-    public static LoginActivity logInBySms(String mobile) throws Exception {
-        LoginActivity login = AppRobot.start(LoginActivity.class);
-        ActivityLoginBinding b = AppRobot.binding(login);
+    /**
+     * Switches the login screen to its SMS form, types the mobile and asks for a code; returns the
+     * code the server issued once the status dialog confirms it was sent.
+     */
+    private static String requestSmsCode(ActivityLoginBinding b, String mobile) throws Exception {
         // This click switches the screen to the SMS form; phoneEditText2 and messageEditText
         // belong to that form.
         AppRobot.click(b.phoneHintView);
@@ -101,12 +108,24 @@
         // The wait is needed because the code must exist on the server before
         // BackendServerRule.smsCode reads it; a read made earlier could find no code for this
         // mobile.
-        AppRobot.await(() -> "发送验证码成功".equals(status()));
-        b.messageEditText.setText(BackendServerRule.smsCode(mobile));
+        awaitStatus("发送验证码成功");
+        return BackendServerRule.smsCode(mobile);
+    }
+
+    /** Types a code into the SMS form and submits it. */
+    private static void submitSmsCode(ActivityLoginBinding b, String code) {
+        b.messageEditText.setText(code);
         // With both the mobile and the code filled, the submit layout must be enabled, or the
-        // click below would prove nothing.
+        // click would prove nothing.
         assertTrue(b.phoneCleanLayout.isEnabled());
         AppRobot.click(b.phoneCleanLayout);
+    }
+
+    /** Logs in with an SMS code through the login screen's SMS form; a new mobile gets an account. */
+    public static LoginActivity logInBySms(String mobile) throws Exception {
+        LoginActivity login = AppRobot.start(LoginActivity.class);
+        ActivityLoginBinding b = AppRobot.binding(login);
+        submitSmsCode(b, requestSmsCode(b, mobile));
         // Login finishes after the server's reply, so the test waits for the AppPrefs flag instead
         // of checking it right after the click.
         AppRobot.await(() -> AppPrefs.isLogin(login));
@@ -131,7 +150,7 @@
         b.passwordEditText.setText("654321");
         // On the password form, phoneLayoutRelative is the control that submits.
         AppRobot.click(b.phoneLayoutRelative);
-        AppRobot.await(() -> "账号名或密码错误".equals(status()));
+        awaitStatus("账号名或密码错误");
         assertFalse(AppPrefs.isLogin(login));
     }
 
@@ -139,16 +158,11 @@
     public void wrongSmsCodeIsRefused() throws Exception {
         LoginActivity login = AppRobot.start(LoginActivity.class);
         ActivityLoginBinding b = AppRobot.binding(login);
-        AppRobot.click(b.phoneHintView);
-        b.phoneEditText2.setText("13700000103");
-        AppRobot.click(b.registerCodeView);
-        AppRobot.await(() -> "发送验证码成功".equals(status()));
-        String code = BackendServerRule.smsCode("13700000103");
+        String code = requestSmsCode(b, "13700000103");
         // Always types a code that differs from the real one: a real "0000" gives "1111", and any
         // other code, for example "4821", gives "0000".
-        b.messageEditText.setText(code.equals("0000") ? "1111" : "0000");
-        AppRobot.click(b.phoneCleanLayout);
-        AppRobot.await(() -> "验证码错误或已过期".equals(status()));
+        submitSmsCode(b, code.equals("0000") ? "1111" : "0000");
+        awaitStatus("验证码错误或已过期");
         assertFalse(AppPrefs.isLogin(login));
     }
 
